On the invoice request screen, company and personal invoices should behave as two separate forms, but today they leak into each other. Switching type leaves the previous type's name in the field, so a company name ends up as a personal name. In personal mode, the submit button can also be disabled by an empty tax number that personal invoices don't need. Each type should keep its own name and apply only its own required fields. Both names and the opened extra-details panel should also survive the system recreating the screen.

The screen has one name field that serves two invoice types, and the radio group decides which type is active. In the present code that decision lives in a local variable, isCompany, inside changeRadioGroup. Nothing outside that function can read the selected type. The rest of the screen therefore cannot tell which form it is working on, and both problems in the task follow from that.

The first problem is the submit rule. Each time the radio selection changes, the listener builds a new Observable.combineLatest over the required fields and subscribes to it. Another four-field combineLatest is subscribed once at the end of changeRadioGroup. None of these subscriptions is ever disposed, so every radio change leaves one more active rule writing to the isEnabled property of submit.

For the shared fields this mostly works by accident. Text watchers run in the order they are added, so when the name, phone or email changes, the newest rule writes last and its answer stays. The field vat_value is different, because only the company rules listen to it. When the tax number text changes in personal mode, an old company rule is the only one that emits, and its answer stays on the button.

Here is a concrete case. The user selects the personal option, and name_value, receive_phone_value and email_value hold "N1", "P1" and "E1", so submit is enabled. Then updateHeaderSelect runs with a header whose name is "N2" and whose taxNumber is empty. Setting the name gives true from the personal rule. Setting vat_value to the empty text then makes the first company rule emit false, and submit is disabled although all three personal fields are filled. With the new rule, the same sequence evaluates only the three personal fields each time, so the button stays enabled.

The second problem is the name itself. The radio listener never reads or writes the text of name_value; it only rebuilds the rule and calls showCompayInfo, which probably deals with labels and visibility. If the user types "C1" as a company name and then selects the personal option, "C1" is still in the field and satisfies the name part of the personal rule. After the change, that switch stores "C1" as the company name and shows the personal name, which is empty at first, so submit is disabled until a personal name is entered. Switching back shows "C1" again.

I make the invoice type a property of the activity that starts as true, because the present code also applies the company rule before any radio change. Next to it I keep two strings, companyName and personalName. The field always shows the name of the selected type, and the strings hold what has to come back later. Only the name needs this treatment, since it is the one header field that both types require; phone and email are shared contact details, and I leave them shared.

For the submit rule I considered keeping combineLatest and disposing the previous subscription on each radio change. That would fix the leak, but it would keep three copies of nearly the same lambda and add a disposable to manage. It is simpler to subscribe once to Observable.merge over the four textChanges streams and recompute the rule in one function that reads the current type. textChanges emits the current text on subscribe, so the button still gets its state as soon as the screen is wired. The four-argument merge overload suits exactly these four fields.

The trimming stays as it is: a field with only spaces counts as empty, as it does in the present lambdas. The company rule still needs name, tax number, phone and email, and any option other than check1 still needs only name, phone and email. So the only differences in the button state come from the leaked rules and from the name no longer being shared.

RadioGroup may call its listener more than once for a single change, and it may report an option that is already selected. If the names were exchanged on every call, a repeated report could overwrite a good value. I therefore exchange them only when the reported type differs from isCompany. showCompayInfo still runs on every call, as it does today, and so does the submit rule, so a repeated report does no harm.

The method updateHeaderSelect needs care. It writes the header's name, tax number, address and phone into the form without asking which type is selected. If it runs in personal mode, the hidden tax number changes, while the remembered company name would still be the older one. Switching back would then pair one company's name with another company's tax number. I let the remembered company name follow the header in that case, and the visible name is filled exactly as before.

Recreation by the system is the last part. The views probably restore their own text and radio selection, but the two names and expaned are plain properties, so they would be lost. There is also an ordering hazard: while the radio selection is being restored, the listener can run and exchange names that have not been loaded yet. So onRestoreInstanceState calls super first and only then loads the saved names and puts the right one into the field. Whatever the listener did during the restore is overwritten.

I do not save the type separately. After super returns, isCompany already reflects the restored radio selection, and a second copy in the Bundle could only disagree with it. This assumes that addListener runs during creation, before the state is restored, which is probably how the base class works but still has to be checked. I save expaned together with the names, because otherwise an opened panel closes on recreation while its contents come back.

Restoring expaned also means redrawing the arrow on more_tips_value, and that code currently sits inside the click handler. I move it into a function of its own, so the toggle and the restore draw the same arrow for the same flag. The order in the toggle stays the same: the flag flips, the arrow changes, then the panel is shown or hidden.

A test should pin down four things. In personal mode, filling a header with an empty tax number leaves submit enabled when the other three fields are filled, and in company mode the same header disables it. A company name "C1" and a personal name "N1" each come back after switching types twice. Recreating the activity with the personal option selected shows "N1", and selecting company afterwards shows "C1". An open panel is open again after recreation with the company option, with the upward arrow.

@@ -5,11 +5,14 @@
  * the submit button enabled only while the required text fields are filled. Submit requires every
  * item to share the first item's groupId, posts the comma-joined bill numbers, and opens
  * ViewDocActivity with the returned string as its url. The expaned flag is shared by the toggle
- * and showCompayInfo.
+ * and showCompayInfo. isCompany holds the selected invoice type, and the name typed for each type
+ * is kept apart in companyName and personalName. Both names and expaned are saved with the instance
+ * state.
  */
 package com.hikvision.carservice.ui.my.receipt
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,12 +44,34 @@
 class ReceiptApplyActivity : BaseActivity<EmptyPresenter, BaseModel>() {
     override fun getLayoutId(): Int = R.layout.activity_receipt_apply
 
+  private companion object {
+    const val STATE_COMPANY_NAME = "companyName"
+    const val STATE_PERSONAL_NAME = "personalName"
+    const val STATE_EXPANED = "expaned"
+  }
+
 
   /**
    * Filled once in initEveryOne; it stays empty if the extra is missing or the cast fails, because
    * that exception is caught.
    */
   var list = arrayListOf<BillItemBean>()
+
+  /**
+   * The selected invoice type. The company rules apply until the radio selection changes.
+   */
+  private var isCompany = true
+
+  /**
+   * The name last entered for a company invoice. While the company form is showing, name_value is
+   * the current value and this one is brought up to date by rememberName.
+   */
+  private var companyName = ""
+
+  /**
+   * The same for a personal invoice, so that neither name is ever offered for the other type.
+   */
+  private var personalName = ""
 
   /**
    * Returns true only for a non-empty list whose items all have the first item's groupId, so
@@ -101,12 +126,7 @@
 
     findViewById<TextView>(R.id.more_tips_value).clicks().subscribe {
       expaned = !expaned
-      val drawable = if (expaned) resources.getDrawable(R.mipmap.down_gray_up)
-      else     resources.getDrawable(R.mipmap.down_gray)
-      // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-      // intrinsic size first or the arrow would not appear.
-      drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-      findViewById<TextView>(R.id.more_tips_value).setCompoundDrawables(null, null, drawable, null)
+      showExpandArrow()
       findViewById<ConstraintLayout>(R.id.expaned_layout).show(expaned)
     }
 
@@ -118,63 +138,83 @@
 
  /**
   * Remembered across radio changes so that switching back to the company option restores the
-  * expanded panel if it was open.
+  * expanded panel if it was open. It is also saved with the instance state, so the panel is open
+  * again after the activity is recreated.
   */
  var expaned=false;
   @SuppressLint("CheckResult")
   private fun changeRadioGroup() {
-    var isCompany=false;
-    // The check1 option is treated as a company invoice, which also needs the tax number; any
-    // other option needs only name, phone and email.
-    findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { radioGroup, id ->
-      // company invoices additionally require the tax number
-      if (id==R.id.check1) {
-        isCompany=true;
-        // combineLatest emits only after every source has emitted, and textChanges emits the
-        // current text on subscribe, so the button state is set at once.
-        Observable.combineLatest(
-          findViewById<EditText>(R.id.name_value).textChanges(),
-          findViewById<EditText>(R.id.vat_value).textChanges(),
-          findViewById<EditText>(R.id.receive_phone_value).textChanges(),
-          findViewById<EditText>(R.id.email_value).textChanges(),
-          { name, vat, phone, email ->
-            name.trim().isNotEmpty() && vat.trim().isNotEmpty() && phone.trim()
-              .isNotEmpty() && email.trim().isNotEmpty()
-          }
-        ).subscribe {
-          findViewById<TextView>(R.id.submit)?.isEnabled = it
-        }
-      }else{
-        isCompany=false;
-        Observable.combineLatest(
-          findViewById<EditText>(R.id.name_value).textChanges(),
-          findViewById<EditText>(R.id.receive_phone_value).textChanges(),
-          findViewById<EditText>(R.id.email_value).textChanges(),
-          { name, phone, email ->
-            name.trim().isNotEmpty() && phone.trim()
-              .isNotEmpty() && email.trim().isNotEmpty()
-          }
-        ).subscribe {
-          findViewById<TextView>(R.id.submit)?.isEnabled = it
-        }
+    // The check1 option is treated as a company invoice; any other option is a personal one.
+    findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, id ->
+      val company = id == R.id.check1
+      // RadioGroup can report the same type again, so the names are exchanged only when the type
+      // really changes.
+      if (company != isCompany) {
+        rememberName()
+        isCompany = company
+        showName()
       }
       showCompayInfo(isCompany)
-    }
-
-    // Before any radio change the four-field company rule applies, so the tax number is required
-    // from the start.
-    Observable.combineLatest(
+      refreshSubmit()
+    }
+
+    // A single subscription serves both types, because refreshSubmit reads the selected type itself.
+    // textChanges emits the current text on subscribe, so the button state is set at once.
+    Observable.merge(
       findViewById<EditText>(R.id.name_value).textChanges(),
       findViewById<EditText>(R.id.vat_value).textChanges(),
       findViewById<EditText>(R.id.receive_phone_value).textChanges(),
-      findViewById<EditText>(R.id.email_value).textChanges(),
-      { name, vat, phone, email ->
-        name.trim().isNotEmpty() && vat.trim().isNotEmpty() && phone.trim()
-          .isNotEmpty() && email.trim().isNotEmpty()
-      }
+      findViewById<EditText>(R.id.email_value).textChanges()
     ).subscribe {
-      findViewById<TextView>(R.id.submit)?.isEnabled = it
-    }
+      refreshSubmit()
+    }
+  }
+
+  /**
+   * Enables submit only while every field that the selected type requires has non-blank text. The
+   * tax number counts for company invoices only.
+   */
+  private fun refreshSubmit() {
+    val required = arrayListOf(R.id.name_value, R.id.receive_phone_value, R.id.email_value)
+    if (isCompany) {
+      required.add(R.id.vat_value)
+    }
+    findViewById<TextView>(R.id.submit)?.isEnabled = required.all {
+      findViewById<EditText>(it).text.trim().isNotEmpty()
+    }
+  }
+
+  /**
+   * Stores the text of the name field as the name of the selected type.
+   */
+  private fun rememberName() {
+    val name = findViewById<EditText>(R.id.name_value).text.toString()
+    if (isCompany) {
+      companyName = name
+    } else {
+      personalName = name
+    }
+  }
+
+  /**
+   * Puts the remembered name of the selected type into the name field, with the cursor at its end.
+   */
+  private fun showName() {
+    val nameValue = findViewById<EditText>(R.id.name_value)
+    nameValue.setText(if (isCompany) companyName else personalName)
+    nameValue.setSelection(nameValue.text.length)
+  }
+
+  /**
+   * Draws the arrow beside the more-tips text that matches expaned.
+   */
+  private fun showExpandArrow() {
+    val drawable = if (expaned) resources.getDrawable(R.mipmap.down_gray_up)
+    else resources.getDrawable(R.mipmap.down_gray)
+    // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+    // intrinsic size first or the arrow would not appear.
+    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    findViewById<TextView>(R.id.more_tips_value).setCompoundDrawables(null, null, drawable, null)
   }
 
 /**
@@ -218,6 +258,26 @@
   findViewById<TextView>(R.id.more_tips_tv).visibility= if (isCompany) View.VISIBLE else View.GONE
   findViewById<TextView>(R.id.more_tips_value).visibility= if (isCompany) View.VISIBLE else View.GONE
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberName()
+    outState.putString(STATE_COMPANY_NAME, companyName)
+    outState.putString(STATE_PERSONAL_NAME, personalName)
+    outState.putBoolean(STATE_EXPANED, expaned)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Restoring the radio selection can run its listener, which sets isCompany and exchanges the
+    // names, so the saved values are applied only afterwards.
+    super.onRestoreInstanceState(savedInstanceState)
+    companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "")
+    personalName = savedInstanceState.getString(STATE_PERSONAL_NAME, "")
+    expaned = savedInstanceState.getBoolean(STATE_EXPANED)
+    showName()
+    showExpandArrow()
+    showCompayInfo(isCompany)
   }
 
     override fun bindViewAndModel() {
@@ -259,6 +319,11 @@
    */
   public fun updateHeaderSelect(item:ReceiptHeaderBean){
     findViewById<EditText>(R.id.name_value).setText(item.name)
+    // The fields below belong to the company form, so its remembered name has to follow them even
+    // while the personal form is showing.
+    if (!isCompany) {
+      companyName = findViewById<EditText>(R.id.name_value).text.toString()
+    }
     findViewById<EditText>(R.id.vat_value).setText(item.taxNumber)
     findViewById<EditText>(R.id.address_value).setText(item.address)
     findViewById<EditText>(R.id.phone_value).setText(item.phone)
